The effect budget tests cannot catch an implementation whose results depend on the order in which ingredients are listed. Every case feeds ingredients in a single fixed order, so a budget that lets the first ingredient win a conflict, or merges differently depending on which grant it meets first, would still pass. The KEEP_BOTH case also checks only that three effects come back, not which three. The tests should pin down the exact outcome of every conflict policy, including an opposed pair with nothing else beside it, and should fail whenever swapping two ingredients changes the serving.

The tests drive everything through the budget helper, which passes its ingredients to EffectBudget.createAndGetServingEffects in the order they are written. In the conflict test, speed always comes before slowness; in the merge case, the blocked absorption ingredient comes first and the two speed grants follow in a fixed order. Nothing in the file shows that the result would be the same the other way round, even though a sandwich's effects clearly should not depend on the order in which its ingredients are listed.

That gap matters most for the conflict policy. Under the default policy the test expects speed at amplifier 1 to beat slowness at amplifier 0. An implementation that simply kept whichever opposed effect it met first would also produce speed, because speed is listed first. The assertion cannot tell "the stronger one wins" apart from "the first one wins". DROP_BOTH is different: dropping only the later effect would leave speed beside luck and fail even in this order.

The KEEP_BOTH line is weaker still. It only asserts a size of 3. A budget that kept speed twice and lost slowness, or that quietly changed slowness's duration or amplifier, would pass. A count is the loosest check in the file, while every other case compares whole lists of grants.

I want the check for order to be applied the same way every time, not copied as a second assertion at each call site. A small helper next to budget, named budgetEitherOrder, that takes two ingredients, budgets them in both orders, asserts that the two results are equal and returns one of them does that. Each call then states the expected list once, and the order check happens inside it. I considered a parameterised test over both orders, but the existing tests change the shared EffectsConfig step by step inside one method, and splitting them up would scatter that setup. A two-ingredient helper fits the way the file already reads. The header comment describes the helpers, so it has to mention the new one too.

For the conflict test I keep the three policy steps in place and route them through the new helper. I also add an ingredient that carries slowness alone. Under the default policy, speed against it must give just speed. Under DROP_BOTH it must give an empty list, whichever comes first. That is the plainest case of "removes them together", and it has no luck grant to hide a half-done drop. For KEEP_BOTH the size check becomes a full list: speed 100 at 1, slowness 400 at 0, luck 100 at 0. The order I expect follows the rule the first test shows when the effect cap is hit: amplifier decides first (luck at 0 goes even though it lasts longest), then the longer duration comes first (speed 200 before haste 100). I assume the output is probably sorted by that same rule, and the default policy result of speed before luck, both at 100 ticks, agrees with it. This is a tightening, not a loosening: the old assertion of three effects still holds whenever the new one does.

The merge case gets an order check as well. Two ingredients with speed 200 at amplifier 2 and speed 100 at amplifier 0 should give speed 300 at 1 in both orders, the same values the existing comment derives from 100 + 200 and amplifiers 0 and 2. If the merge took the amplifier or the duration of the first grant it sees, one of the two orders would come out as 200 at 2 or 100 at 0, and the helper's equality check would fail. This case runs before setMaxEffects(2), so the default cap applies, just as in the assertion above it.

For the effect cap I add the same three grants spread over two ingredients: luck 900 at 0 together with haste 100 at 1, and speed 200 at 1 on its own. With maxEffects at 2 the expected result stays speed 200 at 1 and then haste 100 at 1, in both orders. That shows the cap selects by strength across ingredients rather than by how far into the list a grant appears.

Take the default policy with slowness listed first. Today nothing runs that case. After the change, budgetEitherOrder(speed, slowness) budgets it and requires the same speed and luck pair as the forward order. A budget where the first ingredient wins would return slowness 400 at 0 and luck 100 at 0 for the reversed call and fail there. Under KEEP_BOTH, a result made of speed, speed and luck now fails the full list comparison, while the old size check would have accepted it.

I leave the durations test alone, because it uses a single ingredient and has nothing to reorder. The production code is also left alone. If any of the new assertions fail, that points to a real order dependence in EffectBudget, and that should be fixed there rather than by weakening the test.

@@ -3,7 +3,8 @@
  * into the effects of a single serving, under an EffectsConfig and a DiversityConfig. The shared
  * EffectsConfig starts from its defaults and is changed inside each test. The helpers build grants
  * in the minecraft namespace and ingredients that differ only in their effects, and budget asks
- * for one serving with zero diversity points.
+ * for one serving with zero diversity points. budgetEitherOrder budgets two ingredients in both
+ * orders and insists that the results agree, since a serving must not depend on that order.
  */
 package dev.welvotra.sandwichstation.logic;
 
@@ -34,6 +35,14 @@
         return EffectBudget.createAndGetServingEffects(List.of(stats), 1, 0, config, new DiversityConfig());
     }
 
+    private List<EffectGrant> budgetEitherOrder(IngredientStats first, IngredientStats second) {
+        // The serving must not depend on which of two ingredients comes first, so both orders are
+        // budgeted and must agree before the result is handed back.
+        List<EffectGrant> forward = budget(first, second);
+        assertEquals(forward, budget(second, first));
+        return forward;
+    }
+
     @Test
     void blockedIdIsDroppedSameIdsMergeAndStrongestAreKept() {
         config.setBlockedEffectIds(List.of("minecraft:absorption"));
@@ -42,25 +51,39 @@
         // 0 and 2.
         assertEquals(List.of(grant("speed", 300, 1)), budget(food(grant("absorption", 400, 0)),
                 food(grant("speed", 100, 0), grant("absorption", 50, 0)), food(grant("speed", 200, 2))));
+        // Merging must not depend on which speed grant is met first.
+        assertEquals(List.of(grant("speed", 300, 1)),
+                budgetEitherOrder(food(grant("speed", 200, 2)), food(grant("speed", 100, 0))));
         config.setMaxEffects(2);
         // With room for only two effects, luck at amplifier 0 is dropped even though it lasts
         // longest. Both effects at amplifier 1 are kept, with the longer speed first.
         assertEquals(List.of(grant("speed", 200, 1), grant("haste", 100, 1)),
                 budget(food(grant("luck", 900, 0), grant("haste", 100, 1), grant("speed", 200, 1))));
+        // Spread over two ingredients, the same cap keeps the same two, in either order.
+        assertEquals(List.of(grant("speed", 200, 1), grant("haste", 100, 1)), budgetEitherOrder(
+                food(grant("luck", 900, 0), grant("haste", 100, 1)), food(grant("speed", 200, 1))));
     }
 
     @Test
     void opposedEffectsFollowTheConflictPolicy() {
         IngredientStats speed = food(grant("speed", 100, 1));
         IngredientStats slowness = food(grant("slowness", 400, 0), grant("luck", 100, 0));
+        IngredientStats onlySlowness = food(grant("slowness", 400, 0));
         // Under the default policy, speed at amplifier 1 wins over slowness at amplifier 0, even
-        // though slowness lasts 400 ticks. Luck opposes neither, so it stays.
-        assertEquals(List.of(grant("speed", 100, 1), grant("luck", 100, 0)), budget(speed, slowness));
+        // though slowness lasts 400 ticks and whichever ingredient comes first. Luck opposes
+        // neither, so it stays.
+        assertEquals(List.of(grant("speed", 100, 1), grant("luck", 100, 0)), budgetEitherOrder(speed, slowness));
+        assertEquals(List.of(grant("speed", 100, 1)), budgetEitherOrder(speed, onlySlowness));
         config.setConflictPolicy("DROP_BOTH");
         // DROP_BOTH removes speed and slowness together and leaves only luck.
-        assertEquals(List.of(grant("luck", 100, 0)), budget(speed, slowness));
+        assertEquals(List.of(grant("luck", 100, 0)), budgetEitherOrder(speed, slowness));
+        // With nothing but the opposed pair, nothing at all is left.
+        assertEquals(List.of(), budgetEitherOrder(speed, onlySlowness));
         config.setConflictPolicy("KEEP_BOTH");
-        assertEquals(3, budget(speed, slowness).size());
+        // KEEP_BOTH keeps all three untouched, strongest first and then longest, as the cap above
+        // orders them; a count alone would let a wrong or altered effect slip through.
+        assertEquals(List.of(grant("speed", 100, 1), grant("slowness", 400, 0), grant("luck", 100, 0)),
+                budgetEitherOrder(speed, slowness));
     }
 
     @Test
